The product detail sheet always opens collapsed, with a fixed 100 dp gap above it. A screen that wants a taller or shorter sheet, or one that opens fully expanded, has no way to ask for it. The sheet also forgets its position: if a user expands it and the fragment is recreated, for example on rotation, it comes back collapsed.

Let the code that shows the sheet choose the gap and whether it opens expanded, and keep the user's last position across recreation. Without such choices, the sheet should first open as it does today.

Everything about how the sheet opens is decided in setupViews. It takes screenHeight from the system display metrics, multiplies the local constant fixedHeightInDp, which is 100, by the density, and subtracts the rounded result to get peekHeight. The show listener then assigns that peekHeight and sets the state to BottomSheetBehavior.STATE_COLLAPSED. Neither value comes from outside the function, so a caller can influence neither of them.

The same assignment causes the forgotten position. A recreated fragment gets a new dialog, the new dialog is shown, and the listener collapses the sheet whatever the user had done before. Even if the Material library restores some state of its own, this line overrides it when the dialog is shown. The listener therefore has to apply a remembered position instead of a constant.

I treat both gaps as one change, because they meet in one value: the state that the listener assigns. If I only let callers ask for an expanded sheet, a user who collapses it and rotates the device would see it jump open again. The caller's wish should decide the first opening, and the user's last position should decide every reopening after recreation.

For the caller's side, the choices belong in the fragment arguments. A constructor parameter would not work, since the framework recreates fragments through the empty constructor, and a plain property would be lost at the same moment. Arguments are saved and restored with the fragment, so a custom gap is still there after rotation without further work in this class.

I prefer a method on the instance, setOpeningOptions, to a factory function that builds a new Bundle. The fragment may already receive arguments for other purposes, such as the product to show, and a factory that sets its own Bundle would invite one set to replace the other. The method writes its two keys into the existing arguments, or into a new Bundle if there are none. The remaining trap is a caller that assigns a whole new Bundle afterwards, so the method's comment says that this drops the options. It also says to call the method before the dialog is shown.

Both parameters have defaults: 100 dp through DEFAULT_TOP_GAP_DP, and not expanded. A fragment whose arguments are null, or whose Bundle lacks these keys, ends up with the same defaults when the values are read. Code that creates the fragment as it does today therefore needs no change.

For the user's side, the simplest idea is to read the behavior's state at the moment of saving. That is fragile, because the state can then be dragging or settling, and neither is a position in which a sheet can be reopened. I keep a restingState field instead, and a BottomSheetCallback updates it only when the sheet reaches the expanded or the collapsed state. Hidden is ignored too, since a recreated sheet should never open out of sight. A rotation in the middle of a drag therefore brings back the last position in which the sheet rested.

The callback is registered in the show listener, after the state has been assigned. If that assignment animates the sheet, the callback sees the settling state, ignores it, and then records the same state that was requested. The field and the sheet agree from the start, so nothing has to be written back by hand.

onCreateDialog is the right place to work out the starting value, because it receives savedInstanceState and probably runs before setupViews, which already relies on the dialog being there. The method derives a requested state from the arguments and uses it as the default when reading the saved position. A null Bundle, or one without the key, leads to the caller's choice, and a saved position takes precedence over it. onSaveInstanceState stores restingState after calling super.

A free choice of gap brings a risk that the fixed 100 dp hardly had. On a landscape screen 1080 px high at density 2.75, a gap of 400 dp is 1100 px, and a plain subtraction gives a peek height of minus 20. The collapsed sheet would have no visible part, and small negative values are dangerous in any case, because BottomSheetBehavior reserves minus 1 for its automatic peek height. I limit the gap to half the screen, so the same request gives 540 px. A negative gap makes no sense at all, so setOpeningOptions rejects it with require, at the call that made the mistake.

With default options the numbers stay as they are. On a 2400 px screen at density 2.75, 100 dp is 275 px, well under the limit of 1200 px, and the peek height is 2125 px both now and afterwards. On the 1080 px landscape screen, the default gives 805 px in both cases. The limit would only affect the default on a screen less than 200 dp high. With a gap of 40 dp on the 2400 px screen, the gap is 110 px and the peek height is 2290 px, which nobody can request today.

The position can be followed in the same way. Suppose a sheet opens with default options, the user drags it fully open, and the device rotates. At present the listener assigns STATE_COLLAPSED again. With the new lines, the callback has stored STATE_EXPANDED, onSaveInstanceState writes it, the recreated fragment reads it in onCreateDialog, and the listener assigns it. In the opposite case, a sheet requested as expanded and then collapsed by the user returns collapsed, because the saved value takes precedence over the argument.

The gap only shapes the collapsed sheet. An expanded sheet is positioned by the behavior from its content and its parent, so I leave that alone and state it in the comment on the method. The opening comment of the file and the comments around the peek height currently describe a sheet that always collapses, so they have to be reworded as well. The worked example stays, now tied to the default gap.

Tests should pin down the defaults first: no arguments means a collapsed sheet and the peek height from the 2125 px example. Next come a custom gap, a gap beyond half the screen, and a negative gap that throws IllegalArgumentException. For the position, a fragment scenario that expands the sheet, recreates the fragment and finds it expanded covers the main path, and the mirrored case with an expanded request checks the precedence. One more case should call setOpeningOptions on a fragment that already has arguments and check that the earlier entries are still present.

@@ -1,7 +1,10 @@
 /*
- * Hosts a product detail sheet in a BottomSheetDialog that opens collapsed at a tall peek height,
- * and wires the fragment into Hilt by hand. onCreateDialog creates and stores the dialog.
- * setupViews then attaches a show listener that sets the peek height, and it starts the sheet load
+ * Hosts a product detail sheet in a BottomSheetDialog that by default opens collapsed at a tall
+ * peek height, and wires the fragment into Hilt by hand. setOpeningOptions lets the caller choose
+ * the gap above the sheet and whether it opens expanded. onCreateDialog creates and stores the
+ * dialog and picks the opening position; onSaveInstanceState keeps the last position for a
+ * recreated fragment. setupViews then attaches a show listener that applies the peek height and
+ * the position, and it starts the sheet load
  * in the ViewModel's scope. The Hilt members build one context wrapper and one component per
  * instance, and getContext, the inflater and the ViewModel factory route through them.
  */
@@ -18,6 +21,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -45,6 +49,44 @@
     private val componentManagerLock = Any()
     private var injected = false
 
+    /**
+     * The position the sheet last rested in, either collapsed or expanded. onCreateDialog sets the
+     * starting value, the show listener applies it and sheetPositionCallback keeps it current.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Records only the two states a sheet can be reopened in. Dragging, settling and hidden are
+     * ignored, so a recreation in the middle of a drag returns to the last resting position.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Chooses how the sheet opens. Call it before the dialog is shown. topGapDp is the gap above
+     * the collapsed sheet and does not affect the expanded one; it is limited to half the screen
+     * height, and a negative value throws IllegalArgumentException.
+     *
+     * The options are added to the fragment arguments, so they survive recreation and leave other
+     * arguments in place. Assigning a new arguments Bundle afterwards drops them.
+     */
+    fun setOpeningOptions(topGapDp: Int = DEFAULT_TOP_GAP_DP, openExpanded: Boolean = false) {
+        require(topGapDp >= 0) { "topGapDp must not be negative: $topGapDp" }
+        val options = arguments ?: Bundle()
+        options.putInt(ARG_TOP_GAP_DP, topGapDp)
+        options.putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+        arguments = options
+    }
+
     override val layoutId: Int get() = R.layout.fragment_product_detail_materials_and_care_bottom_sheet_dialog
 
     /**
@@ -89,6 +131,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The caller's choice decides the first opening. After a recreation the saved position
+        // wins, so the sheet returns to where the user left it.
+        val requestedState = if (arguments?.getBoolean(ARG_OPEN_EXPANDED) == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        restingState = savedInstanceState?.getInt(STATE_RESTING, requestedState) ?: requestedState
+
         dialog = BottomSheetDialog(requireContext(), theme)
         // Runs each time the dialog is shown and looks up the sheet container by the Material
         // library id; if the container is absent, nothing changes.
@@ -103,31 +154,38 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTING, restingState)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     override fun setupViews() {
-        // Calculate the peek height (totalHeight - 100dp converted to pixels)
+        // Calculate the peek height (totalHeight - top gap converted to pixels)
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        val fixedHeightInDp = 100
-        val fixedHeightInPx = fixedHeightInDp * Resources.getSystem().displayMetrics.density
-
-        // For a 2400 px screen at density 2.75, 100 dp is 275 px and the peek height is 2125 px.
-        // roundToInt rounds the dp product before the subtraction.
-        val peekHeight = screenHeight - fixedHeightInPx.roundToInt()
-
-        // Set up the bottom sheet state to have the desired peek height
+        val topGapInDp = arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val topGapInPx = (topGapInDp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+        // For a 2400 px screen at density 2.75, the default 100 dp is 275 px and the peek height
+        // is 2125 px. The gap takes at most half the screen, so a large gap on a landscape screen
+        // cannot push the collapsed sheet out of sight.
+        val peekHeight = screenHeight - topGapInPx.coerceAtMost(screenHeight / 2)
+
+        // Set up the bottom sheet state to have the desired peek height and position
         dialog.setOnShowListener { dialog ->
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // The listener captures peekHeight when it is set. Collapsing the sheet makes it open
-            // at that peek height.
+            // The listener captures peekHeight when it is set, but reads restingState when the
+            // dialog is shown. A collapsed sheet opens at the peek height.
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.peekHeight = peekHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.state = restingState
+                behavior.addBottomSheetCallback(sheetPositionCallback)
             }
         }
 
@@ -165,4 +223,13 @@
             generatedComponent() as FragmentComponent
         }
     }
+
+    companion object {
+        /** Gap above the collapsed sheet, in dp, when the caller chooses none. */
+        const val DEFAULT_TOP_GAP_DP = 100
+
+        private const val ARG_TOP_GAP_DP = "sheet_top_gap_dp"
+        private const val ARG_OPEN_EXPANDED = "sheet_open_expanded"
+        private const val STATE_RESTING = "sheet_resting_state"
+    }
 }
